Every name lookup here assumes that the package reported by the context is also the one the app's resources and its R$styleable class were generated in. An app whose application id differs from that package, for example through a build suffix, gets 0 for ids that exist and misses its own R$styleable. Let such an app name its resource package once, through a public static `setResourcePackage(String)` on `ResUtil`, and have all id and styleable lookups try that package first and then carry on as today. Null or an empty string clears it. Apps that never call it must see no difference.

Each id getter in this class does the same two things. It returns 0 for a null context, and otherwise it asks `Resources.getIdentifier` for the name, with a fixed type string and `getPackageName()` as the package. `getStyleableClass` makes the same assumption in another form, because it builds a class name from `context.getPackageName()` plus `.R$styleable` and loads it by reflection.

The assumption is that the context's package is where the resources live. `Context.getPackageName()` returns the application id, and that is a property of the installed app, not of the generated code. A build type with an id suffix, or a flavour with its own id, keeps its R classes in the package the sources were compiled for. The two strings then differ, and nothing in these lookups lets the app say so.

Take an app with application id `com.example.app.beta` whose R class sits in `com.example.app`. Today `getStyleableClass` tries `com.example.app.beta.R$styleable`, which does not exist. The `ClassNotFoundException` is printed and swallowed, and the lookup moves on to the library package's class, as the header comment describes. If the library's resources are built into the app and no such library class exists, the result is null, although a perfectly good class is there under the other name.

The id getters can fail in the same way. If the resource table is filed under `com.example.app`, then `getLayoutId(context, "psr_layout_float_record")` sends a single query for `com.example.app.beta` and returns 0. That matters because the record dialog hands this value straight to `setContentView`, and `RoundProgressView` hands the styleable array straight to `obtainStyledAttributes`. Neither checks for a miss first, so the app probably crashes at that point instead of degrading.

I can't derive the right package reliably from the context alone. Cutting suffixes off the application id would be guesswork, and it would go wrong for flavours that replace the whole id. The app itself knows the answer, so the honest solution is an option it sets once at start-up. `setResourcePackage` stores the name in a static field, which fits a class made of static helpers that keeps no instance anywhere.

The alternative is an extra package parameter on every getter. That would double the public surface, and it would not help the dialogs and views that already call the short forms from inside the library. Those callers have no package to pass on. With a process-wide setting their calls stay exactly as they are and still benefit, which is the point of the feature.

Next I have to decide what happens when the configured package does not know a name. Whether the resource table carries the application id or the code package depends on how the app is built, while the R class always follows the code package. An app may therefore need `com.example.app` for `R$styleable` and `com.example.app.beta` for `getIdentifier` at the same time. If the setting simply replaced the context's package, repairing one half could break the other. So an id lookup asks the configured package first and, on a 0, asks the context's package as it does now.

With the setting at `com.example.app`, the layout example works in both builds. If the table is filed under that name, the first query returns the id and the method stops there. If it is filed under `com.example.app.beta`, the first query gives 0 and the second returns the id. A name that neither package has still gives 0, so callers that treat 0 as not found need no new rule.

Nine getters need this two-step lookup, so I put it in one private helper, `findIdentifier`, that takes the context, the name and the type. Each getter then only states its type string. The null check moves into the helper as well, so a null context still yields 0 before anything is dereferenced. Spelling the fallback out nine times would invite one getter to drift from the others later.

For the styleables I keep the fallback at class level: the first R class that loads is the one returned. The array and its indexes are meaningful only together, since an index such as the one for `roundColor` is a position in one particular array. Falling back name by name could pair an array from one class with an index from another and read the wrong attribute without any sign of it. Returning one class avoids that, at the price that a configured package whose class loads but lacks a styleable hides the later candidates. The method's comment should say so.

A wrong setting should not be fatal. In `getStyleableClass` the configured class is loaded in its own try block, with the same print-and-continue handling as the lookup after it. A misspelt package therefore leaves a stack trace and falls through to the context's package. The load from `context.getPackageName()` stays inside its try, so an exception raised there is still swallowed. The existing remark that both lookups can fall through has to speak of every lookup once there are more than two.

The setter treats null and an empty string alike and clears the field, so an app that feeds it from an unset build value returns to the default and does not probe a nameless package. I make the field volatile, because start-up code may set it on one thread while the lookups run on another, and each lookup copies it to a local so that the null test and the use see the same value. It affects only later lookups: a view that has already read its attributes keeps them, so the call belongs before any of the library's screens are created.

When the setting is absent the helper skips its first branch and makes the same single `getIdentifier` call as today, and `getStyleableClass` starts with the context's package. `getString` and `getDrawable` probably go through the id getters, so they should follow without any work of their own; that is worth confirming. The header comment needs to change too, since it promises the caller's package for ids and the app package first for styleables, and neither holds once a package is configured.

A test should pin the order and the default. With a stubbed `Resources`, no setting should give exactly one query, with the context's package. With a setting, a hit in the configured package should win even if the context's package also has the name, and a miss should lead to the second query. A null context should give 0 either way. For styleables, a configured package with a real nested class should be returned, and a nonsense package should give the same class as no setting. Each test must clear the setting afterwards, because it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
- * Looks up resource ids by name at runtime through Resources.getIdentifier in the caller's
- * package. It reads custom-attribute arrays and indexes from the generated R$styleable class by
- * reflection. The id getters return 0 both for a null context and for an unknown name, so callers
- * must treat 0 as not found. Styleable lookups try the app package's R$styleable first and then
- * the library package's.
+ * Looks up resource ids by name at runtime through Resources.getIdentifier. The package is the
+ * caller's own, unless setResourcePackage names another one, which is then tried first. It reads
+ * custom-attribute arrays and indexes from the generated R$styleable class by reflection. The id
+ * getters return 0 both for a null context and for a name found in none of the packages tried, so
+ * callers must treat 0 as not found. Styleable lookups try the configured package's R$styleable
+ * first, then the app package's and then the library package's.
  */
 package com.rallaria.pandora.srp.util;
 
@@ -15,21 +16,57 @@
 
 public final class ResUtil {
     
+    // Package set through setResourcePackage, or null when only the default packages are used.
+    private static volatile String sResourcePackage = null;
+    
+    /**
+     * Sets the package that id and styleable lookups try first. It is meant for apps whose
+     * application id, which Context.getPackageName returns, differs from the package their
+     * resources or R classes are generated in.
+     *
+     * The setting holds for the whole process and affects only later lookups, so call it before
+     * any view or dialog of the library is created.
+     *
+     * @param packageName the package to try first; null or an empty string clears the setting
+     */
+    public static void setResourcePackage(String packageName) {
+        if(packageName == null || packageName.length() == 0) {
+            sResourcePackage = null;
+            return;
+        }
+        sResourcePackage = packageName;
+    }
+    
+    /**
+     * Resolves a name of the given resource type, trying the configured package before the
+     * context's own. Returns 0 for a null context or when neither package has the name.
+     */
+    private static int findIdentifier(Context context, String name, String type) {
+        if(context == null) {
+            return 0;
+        }
+        
+        Resources res = context.getResources();
+        String resourcePackage = sResourcePackage;
+        
+        if(resourcePackage != null) {
+            // Depending on the build, the resource table may carry the application id even though
+            // the R classes do not, so a miss here falls back to the context's package.
+            int id = res.getIdentifier(name, type, resourcePackage);
+            if(id != 0) {
+                return id;
+            }
+        }
+        
+        return res.getIdentifier(name, type, context.getPackageName());
+    }
+    
     public static int getLayoutId(Context c,String name){
-        if(c == null) {
-            return 0;
-        }
- 
-        return c.getResources().getIdentifier(name, 
-                        "layout", c.getPackageName());
+        return findIdentifier(c, name, "layout");
     }
      
     public static int getStringId(Context c,String name){
-        if(c == null) {
-            return 0;
-        }
-        return c.getResources().getIdentifier(name, 
-                        "string", c.getPackageName());
+        return findIdentifier(c, name, "string");
     }
     
     public static String getString(Context c, String name) {
@@ -39,36 +76,20 @@
     }
 
     public static int getDrawableId(Context c,String name){
-        if(c == null) {
-            return 0;
-        }
-        return c.getResources().getIdentifier(name, 
-                        "drawable", c.getPackageName());
+        return findIdentifier(c, name, "drawable");
     }
     
     public static int getStyleId(Context c,String name){
-        if(c == null) {
-            return 0;
-        }
-        return c.getResources().getIdentifier(name, 
-                        "style", c.getPackageName());
+        return findIdentifier(c, name, "style");
     }
      
     public static int getId(Context c,String name){
-        if(c == null) {
-            return 0;
-        }
-        return c.getResources().getIdentifier(name, 
-                        "id", c.getPackageName());
+        return findIdentifier(c, name, "id");
     }
     
     
     public static int getArrayId(Context c,String name){
-        if(c == null) {
-            return 0;
-        }
-        return c.getResources().getIdentifier(name, 
-                        "array", c.getPackageName());
+        return findIdentifier(c, name, "array");
     }
     
     public static Drawable getDrawable(Context context, String name) {
@@ -90,34 +111,41 @@
     }
     
     public static int getColorId(Context context , String name) {
-        if(context == null) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return findIdentifier(context, name, "color");
     }
     
     public static int getDimenId(Context context , String name) {
-        if(context == null) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        return findIdentifier(context, name, "dimen");
     }
     
     public static int getAnimId(Context context , String name) {
-        if(context == null) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+        return findIdentifier(context, name, "anim");
     }
     
     /**
     * 获取自定义样式的R$styleable类
+    *
+    * Returns the first class that loads. Arrays and indexes must come from the same class, so a
+    * styleable missing from that class is not searched for in the remaining packages.
     */
      public static Class getStyleableClass(Context context) {
          Class styleableClass = null;
+         String resourcePackage = sResourcePackage;
+         
+         if(resourcePackage != null) {
+             try {
+                 styleableClass = Class.forName(resourcePackage + ".R$styleable");
+             } catch (Throwable th) {
+                 th.printStackTrace();
+             }
+             
+             if(styleableClass != null) {
+                 return styleableClass;
+             }
+         }
          
          try {
-             // Class-loading errors are printed and swallowed, so both lookups can fall through to
+             // Class-loading errors are printed and swallowed, so every lookup can fall through to
              // a null result.
              styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
          } catch (Throwable th) {
